When an answer item decides to show the red bag, it works out which of the two ad slots actually has an ad (slot 47 first, otherwise slot 5) and then throws that knowledge away. The screen hosting the item cannot ask which slot backs the red bag, is not told when the red bag appears, and has no clean way to take the red bag off an item once it is used. The eligibility rules also sit in a deeply nested block with a repeated check. Hosts should be able to learn, and react to, which ad slot a visible red bag belongs to.

Today `updateAnswerView(AnswerModule)` resets the item to its normal background and hides `mTvRedBag`. It copies the module's interval into the static `answerAdInterval` and then walks a six-level nest. The nest checks that the answer is neither submitted nor marked wrong, then checks `getIsSubmit() == 0` a second time. It then requires a positive interval, `sRightNumber + 1` at or above the interval, and a false value for the stored click flag. Finally it looks up ad configs 5 and 47. The two booleans encode a priority: slot 47 wins if it has an ad, and slot 5 counts only when 47 does not. If either is true, the tracking event fires and the red bag becomes visible.

The weakness is that the result of that priority is lost. Once the method returns, only the visibility of a TextView remains. The only other red-bag query is `isShowRedBag()`, which reports visibility and nothing more. Whoever handles a tap on the red bag probably has to repeat the same lookup against `AdConfigManager` and `AdLoader`, and could pick a different slot than the one that made the red bag appear. The host also cannot hear when the red bag appears, and cannot hide it without a full update.

I want the decision to produce a value instead of a side effect. So I move the eligibility rules into a private method that returns the backing `AdConfigBean`, or null when no red bag should be shown. `updateAnswerView` then reads as one plain step: reset, ask, and show if there is an answer. The redundant inner `getIsSubmit() == 0` disappears because the early returns state each rule once.

The private method keeps the current order of work. It fetches config 5, then config 47, and it calls `AdLoader.hasAd` for slot 5 only when slot 47 has no ad. That mirrors the short-circuit in `!bl2AdId && itemBean != null && ...`. The stored-flag read and the tracking event keep their exact `StringDecoder.decode` arguments, character for character. Nothing stored or sent changes.

The item remembers the chosen bean in a new field, and a public getter exposes it. The field is cleared at the start of every update, together with the visibility reset. So a later update that makes the item ineligible, such as a submitted answer, also forgets the slot. A new `hideRedBag()` hides the text view and clears the field, so a host that has used the red bag does not need a full re-render.

For notification I add a small nested listener interface with a setter. The listener receives the view and the bean. I considered firing it on every update that leaves the red bag visible. But the no-argument `updateAnswerView()` re-runs the whole logic on the same module, and a host reacting to every refresh would get repeated callbacks for one appearance. Instead I capture `isShowRedBag()` before the reset and notify only when the red bag goes from hidden to shown.

The tracking event stays as it is and still fires on every update that shows the red bag. Making it fire only on transitions would change the reported counts, which nobody asked for. The listener is optional, so existing callers that never set it see the same behaviour.

Consider an example with `getShowRedAdInterval()` returning 5 and `sRightNumber` at 4, for an untouched answer whose click flag is false and where slot 47 has an ad. Today 4 + 1 >= 5 holds, the event fires and the red bag shows, but nothing records that slot 47 was the reason. With the new lines the same checks pass and the event fires. The red bag shows, `getRedBagAdConfig()` returns the slot-47 bean, and a registered listener is called once. A following `updateAnswerView()` fires the event again, as before, but not the listener, since the red bag was already visible. With `sRightNumber` at 3, 3 + 1 < 5 holds. The method returns null, so the red bag stays hidden and the getter returns null, matching the current hidden state.

Other edge cases behave the same way. A non-positive interval returns null, just as the `answerAdInterval > 0` guard did. If slot 47 exists but has no ad while slot 5 has one, slot 5's bean is returned, as `blAdId` would have allowed. If neither has an ad, the result is null. `hideRedBag()` keeps the null check on `mTvRedBag` that `isShowRedBag()` already uses. After hiding, the next update can show the red bag again, and it counts as a new transition, which is what a host re-showing a red bag would expect.

No public member changes signature. `answerAdInterval` and `sRightNumber` stay public statics and are still assigned and read the same way. The background handling at the end of `updateAnswerView` is untouched. No new imports are needed, since `AdConfigBean`, `AdConfigManager`, `AdLoader`, `SpHelper` and `AppTracker` are already imported.

A test should pin down several things. Slot 47 takes priority when both slots have ads, and slot 5 is used as the fallback. The getter returns null whenever the red bag is hidden, including after a submitted answer and after `hideRedBag()`. The listener fires exactly once across repeated updates on the same eligible module. The interval boundary holds, showing at `sRightNumber + 1 == answerAdInterval` and hiding one below it.

@@ -27,6 +27,15 @@
     public static int answerAdInterval = 5;
     public static int sRightNumber = 0;
     private AnswerModule mAnswerModule;
+    private AdConfigBean mRedBagAdConfig;
+    private OnRedBagShowListener mOnRedBagShowListener;
+
+    /**
+     * Notified when the red bag of an item becomes visible, with the ad slot that backs it.
+     */
+    public interface OnRedBagShowListener {
+        void onRedBagShow(AnswerItemTwoView view, AdConfigBean adConfig);
+    }
 
     public AnswerItemTwoView(Context context) {
         this(context, null);
@@ -45,6 +54,17 @@
         return mAnswerModule;
     }
 
+    public void setOnRedBagShowListener(OnRedBagShowListener listener) {
+        mOnRedBagShowListener = listener;
+    }
+
+    /**
+     * Returns the ad slot that backs the visible red bag, or null when no red bag is shown.
+     */
+    public AdConfigBean getRedBagAdConfig() {
+        return mRedBagAdConfig;
+    }
+
     public AnswerItemTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,26 +77,17 @@
         mAnswerModule = module;
         mItemContentView.setBackgroundResource(R.drawable.answer_btn_nor_bg);
         module.setItem_select(false);
+        boolean wasShowingRedBag = isShowRedBag();
         mTvRedBag.setVisibility(View.GONE);
+        mRedBagAdConfig = null;
         answerAdInterval = module.getShowRedAdInterval();
-        if (module.getIsSubmit() == 0 && module.getWrong_status() == 0) {
-            if (module.getIsSubmit() == 0) {
-                if (answerAdInterval > 0) {
-                    if ((sRightNumber + 1) >= answerAdInterval) {
-                        boolean clickRedBag = SpHelper.instance.getBoolean(StringDecoder.decode("", ""), false);
-                        if (!clickRedBag) {
-                            // The red bag is shown only when one of the two ad slots has an ad
-                            AdConfigBean itemBean = AdConfigManager.getInstance().findAdConfig(5);
-                            AdConfigBean itemBean2 = AdConfigManager.getInstance().findAdConfig(47);
-                            boolean bl2AdId = itemBean2 != null && AdLoader.hasAd(itemBean2.getAdId());
-                            boolean blAdId = !bl2AdId && itemBean != null && AdLoader.hasAd(itemBean.getAdId());
-                            if (bl2AdId || blAdId) {
-                                AppTracker.trackEvent(StringDecoder.decode("", ""));
-                                mTvRedBag.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+        AdConfigBean redBagConfig = findRedBagAdConfig(module);
+        if (redBagConfig != null) {
+            AppTracker.trackEvent(StringDecoder.decode("", ""));
+            mTvRedBag.setVisibility(View.VISIBLE);
+            mRedBagAdConfig = redBagConfig;
+            if (!wasShowingRedBag && mOnRedBagShowListener != null) {
+                mOnRedBagShowListener.onRedBagShow(this, redBagConfig);
             }
         }
 
@@ -85,6 +96,32 @@
         } else if (module.getIsSubmit() == 2 || module.getWrong_mask() == 1) {
             mItemContentView.setBackgroundResource(R.drawable.answer_error_btn);
         }
+    }
+
+    /**
+     * Returns the ad slot that backs the red bag of this answer, or null when no red bag should be shown.
+     * The red bag is shown only when one of the two ad slots has an ad; slot 47 wins over slot 5.
+     */
+    private AdConfigBean findRedBagAdConfig(AnswerModule module) {
+        if (module.getIsSubmit() != 0 || module.getWrong_status() != 0) {
+            return null;
+        }
+        if (answerAdInterval <= 0 || (sRightNumber + 1) < answerAdInterval) {
+            return null;
+        }
+        boolean clickRedBag = SpHelper.instance.getBoolean(StringDecoder.decode("", ""), false);
+        if (clickRedBag) {
+            return null;
+        }
+        AdConfigBean itemBean = AdConfigManager.getInstance().findAdConfig(5);
+        AdConfigBean itemBean2 = AdConfigManager.getInstance().findAdConfig(47);
+        if (itemBean2 != null && AdLoader.hasAd(itemBean2.getAdId())) {
+            return itemBean2;
+        }
+        if (itemBean != null && AdLoader.hasAd(itemBean.getAdId())) {
+            return itemBean;
+        }
+        return null;
     }
 
     public boolean isItemSelect() {
@@ -101,6 +138,16 @@
         return mTvRedBag != null && mTvRedBag.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the red bag of this item, e.g. once the host has used it, and forgets its ad slot.
+     */
+    public void hideRedBag() {
+        if (mTvRedBag != null) {
+            mTvRedBag.setVisibility(View.GONE);
+        }
+        mRedBagAdConfig = null;
+    }
+
     public void updateAnswerView() {
         if (mAnswerModule != null) {
             updateAnswerView(mAnswerModule);
